When an image for a document field cannot be loaded, the log often does not say which image it was or why. Asset data that is not a readable image leaves no trace, and a URL that never yields a bitmap is dropped silently after its last attempt. An address that cannot be parsed is tried four times for nothing, and running out of memory on a local image is not handled as it is for network images. Every failed load should end with one clear line naming the image and the reason, without pointless retries.

Loading an image here can fail in several ways, and the present code treats them unevenly. Exceptions print a stack trace, but a plain null result prints nothing. Both BitmapFactory.decodeStream and ControlImage.loadBitmapAndSampleBuffered can hand back null, so the cases where someone most needs a hint are the ones that leave none. The user sees a blank or unchanged field, and the log has no line that says this image failed.

The asset branch shows this best. It sets bitmap to null, opens the stream and assigns whatever decodeStream returns. Suppose the path is xml/load.jpg and the file holds text instead of image data. Today decodeStream returns null, no exception is raised, the catch block never runs and bitmap simply stays null. With the change, the null becomes an IOException saying that the asset is not a readable image. The existing catch block then prints "IncrImage could not load xml/load.jpg: java.io.IOException: asset is not a readable image", followed by the trace. The bitmap ends up null either way, so what the view has to work with is the same.

I throw inside the try-with-resources instead of reporting on the spot, because the method already has one place where failures end up. A missing asset and an unreadable one then produce the same kind of line, and the stream is still closed. That catch block has to name the path as well: a bare trace only identifies the image if the exception's own message happens to include it, and an arbitrary exception gives no such guarantee.

Memory is the second gap. loadImage catches OutOfMemoryError and calls ControlImage.outOfMemory(), but loadImageBitmap catches only Exception. OutOfMemoryError is an Error, so one raised while decoding a large asset passes straight through that block. It probably ends the thread doing the loading, and on Android an uncaught error on any thread normally takes the application down with it. I want the local path to use the same handler the network path uses, so that an oversized asset becomes a failed image and not a crash.

The network path has its own silent ending. The recursion continues only while no is at most 3, so the fourth attempt is the last. If that attempt returns null, the condition bitmap == null && no <= 3 is false and the method just returns. The same limit is written out three times: in the .gif branch, in the ordinary branch and in the catch block. Adding a final else to each of them would mean keeping three copies of the reporting in step.

So I put the decision in one small helper, retryOrGiveUp, which either starts the next attempt or reports the failure with the reason from the last one. Turning the recursion into a loop would also work, but it would restructure the .gif branch and the catch handling for no gain in what gets reported. The limit stays at four attempts, and the attempt number still reaches the bitmap loader unchanged. Because each nested call returns normally after reporting, the outer calls do not report again, so a URL that always gives null prints exactly one line, stating four attempts.

The third weakness is retrying something that cannot succeed. If loadImage is given http_icon.png, new URL throws MalformedURLException because the text has no protocol. Today that falls into the general catch: a trace is printed, the same text is parsed again, and after four attempts there are four traces of the same failure. With a separate catch the first failure is reported with its reason, one trace is printed and the method returns. Parsing the same text gives the same answer every time, so nothing is lost. Should the bitmap loader itself ever raise this exception, retries stop there too, which seems right for an address that cannot be parsed.

Other exceptions keep their treatment. A timeout on attempt one prints its trace and leads to attempt two, as now, because a network fault may well pass. What is new is the closing line if attempt four also fails. Running out of memory still ends the attempts and still calls the same handler, with a line in front of it that names the URL and the attempt.

For output I stay with System.out.println and printStackTrace, which the class already uses, and keep the wording in one helper so that all the lines look alike. CommandDocumentFieldComponent calls reloadData as a plain statement and expects no result back, so I report failures in the log and leave the calling side alone. The comment on loadImage needs updating too, since a malformed URL no longer gets four attempts.

A test should pin down three things. An unreadable asset prints one failure line containing its path and leaves no bitmap. A loader that always returns null is called four times and followed by a single failure line. A malformed address never reaches the loader at all. A case where the third attempt succeeds is also worth having, to show that no failure line appears when the image does arrive in the end.

@@ -36,6 +36,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -277,13 +278,24 @@
 						// try-with-resources closes the asset stream even when decoding throws.
 						try (InputStream is = getInputStream(data)) {
 							bitmap = BitmapFactory.decodeStream(is);
+							if (bitmap == null) {
+								// decodeStream signals unreadable image data only by returning null.
+								throw new IOException("asset is not a readable image");
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged; bitmap keeps whatever was last assigned to it.
+			// Failures are only logged, together with the path; bitmap keeps whatever was last
+			// assigned to it.
+			reportLoadFailure(data, e.toString());
 			e.printStackTrace();
+		} catch (final OutOfMemoryError e) {
+			// Decoding an asset or a bundled drawable can run out of memory just like a network
+			// image, so it ends in the same handler.
+			reportLoadFailure(data, "out of memory");
+			ControlImage.outOfMemory();
 		}
 	}
 
@@ -303,9 +315,10 @@
 	}
 
 	/**
-	 * no is the attempt number. It starts at 1, and recursion continues while it is at most 3, so
-	 * a URL gets up to four attempts when each returns null or throws. It is also passed on to the
-	 * bitmap loader.
+	 * no is the attempt number. It starts at 1, and retryOrGiveUp continues while it is at most 3,
+	 * so a URL gets up to four attempts when each returns null or throws. A malformed URL or
+	 * running out of memory ends the attempts at once. The number is also passed on to the bitmap
+	 * loader.
 	 */
 	private void loadImage(String data, int no) {
 		try {
@@ -317,26 +330,48 @@
 				} else {
 					final URL url = new URL(data);
 					bitmap = ControlImage.loadBitmapAndSampleBuffered(url, no);
-					if (bitmap == null && no <= 3) {
-						loadImage(data, no + 1);
+					if (bitmap == null) {
+						retryOrGiveUp(data, no, "no bitmap was returned");
 					}
 				}
 			} else {
 				final URL url = new URL(data);
 				bitmap = ControlImage.loadBitmapAndSampleBuffered(url, no);
-				if (bitmap == null && no <= 3) {
-					loadImage(data, no + 1);
+				if (bitmap == null) {
+					retryOrGiveUp(data, no, "no bitmap was returned");
 				}
 			}
 		} catch (final OutOfMemoryError e) {
 			// Running out of memory ends the retries.
+			reportLoadFailure(data, "out of memory on attempt " + no);
 			ControlImage.outOfMemory();
+		} catch (final MalformedURLException e) {
+			// The same text fails to parse every time, so another attempt cannot succeed.
+			reportLoadFailure(data, e.toString());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (no <= 3) {
-				loadImage(data, no + 1);
-			}
-		}
+			retryOrGiveUp(data, no, e.toString());
+		}
+	}
+
+	/**
+	 * Starts the next attempt while no is at most 3; after the fourth attempt the URL is reported
+	 * as failed, with the reason the last attempt gave.
+	 */
+	private void retryOrGiveUp(final String data, final int no, final String reason) {
+		if (no <= 3) {
+			loadImage(data, no + 1);
+		} else {
+			reportLoadFailure(data, "gave up after " + no + " attempts, last reason: " + reason);
+		}
+	}
+
+	/**
+	 * Prints one line that names the path or URL that gave no image, and the reason.
+	 */
+	private void reportLoadFailure(final String data, final String reason) {
+		System.out.println("IncrImage could not load " + data + ": " + reason);
 	}
 
 	private void showImageBitmap() {
